The sleep day page goes on treating the date on which it was opened as the current day. If it stays alive past midnight, the forward arrow does not lead to the new day, so the latest night cannot be reached until the page is rebuilt. Navigation should follow the real calendar day, also when the user returns to the page, without changing the selected day or reloading its data.

The cause is the property today. It is initialised once with LocalDate.now() when the fragment is constructed, and its own comment says that this fixed value is the upper limit for forward navigation and for arrow visibility. A fragment easily outlives a calendar day, because the user can leave the app in the background in the evening and come back in the morning. From then on, the limit is one day behind.

Take a fragment constructed on 10 March with selectedDate also 10 March, and resumed on 11 March. Under the present lines today is still 10 March, so the selected day counts as the last one and 11 March stays out of reach. Stepping back to 9 March and forward again does not help, since the limit is the same frozen value. With a getter, today evaluates to 11 March, 10 March lies below the limit, and the forward arrow can be offered. If the same fragment is resumed while it is still 10 March, the limit is 10 March as before.

A getter alone is not enough. The arrows are only re-evaluated inside refreshDate, and a user who returns to the page sees the arrows as they were set the evening before. With the forward arrow hidden, that user would have to step back first to trigger a new evaluation. I therefore want the evaluation to run in onResume as well. Calling refreshDate there would be the shortest way, but it also calls getSleepDayData, so every return to the page would request the day again. Splitting the arrow logic into refreshArrows avoids that: refreshDate calls it first and then writes the header and requests the data as it does now, while onResume calls only refreshArrows.

I leave selectedDate alone on resume. Jumping to the new day would take the user away from the night being read, and the arrow is enough to get there. Inside refreshArrows I copy today into a local value, so that all comparisons in one pass use the same date even if midnight falls between two of them. mBinding may only be touched while a view exists, and in onResume the fragment's view has already been created. One gap remains: if the page stays in the foreground across midnight without any interaction, the arrows keep their state until the next date change or resume. I accept that, because a timer or a date broadcast seems too much for this page.

SleepDetailsPagerAdapter creates the fragment with the empty constructor, and that still works. A test should construct the fragment on one date, move the clock to the next, resume it, and check that the forward arrow is visible, that selectedDate is unchanged and that no further getSleepDayData call is made. A second case should resume on the same date and expect the forward arrow to stay hidden. Both need control over LocalDate.now(), for instance through a static mock.

@@ -61,10 +61,11 @@
     internal var selectedDate: LocalDate = LocalDate.now()
 
     /**
-     * Fixed when the fragment is constructed and used as the upper limit for forward navigation
-     * and for arrow visibility.
-     */
-    private val today = LocalDate.now()
+     * Upper limit for forward navigation and for arrow visibility. Read from the clock on every
+     * access, because the fragment can outlive the day on which it was constructed.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
@@ -183,12 +184,21 @@
         } }
     }
 
-    /**
-     * 刷新日历文本和数据
-     */
-    private fun refreshDate(date: LocalDate) {
-        // Read on every refresh, so a stored creation time that changes later is picked up on the
-        // next date change.
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the page was in the background. Only the arrows depend on
+        // the current day, so the selected day is neither changed nor requested again.
+        refreshArrows(selectedDate)
+    }
+
+    /**
+     * 刷新前后箭头的显示状态
+     */
+    private fun refreshArrows(date: LocalDate) {
+        // One value for the whole pass, so every comparison below uses the same day.
+        val today = this.today
+        // Read on every pass, so a stored creation time that changes later is picked up on the
+        // next date change or resume.
         val mmkv = CommonUtils.mmkv
         // 创建时间以秒存储，按本机时区换算为日期
         val deviceCreateDate = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0) * 1000)
@@ -223,6 +233,13 @@
                 arrowsEnd.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 刷新日历文本和数据
+     */
+    private fun refreshDate(date: LocalDate) {
+        refreshArrows(date)
 
         // The pattern itself comes from a string resource, so header layout can differ by locale.
         mBinding.calendarTitle.time.text = date.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD)))
